Choosing a second currency on the account screen while the first choice is still being applied runs both changes at once. Either can finish last, so the saved currency and the app configs may not match the latest choice. The progress state also clears as soon as one change ends, even while another change or a logout is still running. Currency changes should run one after another, with only the newest waiting choice kept. Progress should stay on until all work is done. A choice still waiting when logout succeeds should be discarded.

The currency flow has two steps. selectCurrency sets isLoading to true and launches a coroutine that saves the currency, and on Success it calls updateAppConfigs, which launches another coroutine for the refresh. Nothing in selectCurrency checks whether an earlier choice is still in progress. Each call therefore starts its own chain of save and refresh, and two calls close together produce two chains that run side by side.

The first consequence concerns ordering. If the user picks EUR and then USD before the EUR save returns, both saves are in flight together, and nothing here decides which one takes effect last. The refreshes have the same problem, because the one started for EUR can end after the one started for USD. The user's latest choice should win, and at present that depends on timing.

The second consequence concerns progress. There is one isLoading flag, and whichever operation finishes first sets it to false. In the EUR and USD example, when the EUR refresh succeeds, the present code publishes isLoading = false and a success event although the USD change is still running. The same happens across the two flows: if a logout is in flight and a currency save fails, the Fail branch publishes isLoading = false while the logout is still waiting for its answer. A finished logout probably clears the flag for a running currency change in the same way, since mapResult maps the outcome of the logout alone.

I want currency changes to run strictly one at a time. An isChangingCurrency flag records that a chain is active, and waitingCurrency holds a choice made during that time. selectCurrency still sets isLoading synchronously. It then either stores the choice or hands it to startCurrencyChange. A third choice overwrites the second, because a currency that the user has already moved on from is not worth saving.

Cancelling the running coroutine when a new choice arrives looks simpler, but I reject it. Cancelling the caller does not undo a save that may already have left the device, so the old and new saves could still arrive in either order. Waiting for the first save to return before sending the second removes that doubt, at the cost of a slightly longer wait for the user.

I also considered skipping the refresh when a newer choice is already waiting. That goes wrong if EUR is saved, its refresh is skipped and the USD save then fails: the saved currency is EUR, but the configs were never refreshed for it. So every change whose save succeeds goes through both steps and reports its own outcome, as it does now. Only a choice that was replaced or discarded before it started produces no event.

For this to work, the next change must not start until the refresh has ended. updateAppConfigs therefore becomes a suspend function that runs inside the coroutine of the change, rather than launching its own. After the when statement, startWaitingCurrencyChange clears the flag and starts the waiting choice if there is one. Placing that call after the when, and not inside its branches, means that a result matching neither branch cannot block later choices. The flag is still true while the outcome is published, so an observer that selects a currency in response is queued and picked up immediately afterwards.

isLoading then has to reflect the remaining work. At the end of a currency change it is true if waitingCurrency is set or a logout is running. At the end of a logout it is true if a currency change or another logout is running. I count logouts in runningLogouts rather than using a Boolean, because logout has no guard against a second call, and the first of two to finish must not hide the second. The override sits in logout, on the state that mapResult returns, so mapResult itself can go on describing a single outcome.

Logout needs one more rule. Once choices can wait, a choice could start after the session has ended, whereas today its save is sent as soon as it is selected. I clear waitingCurrency when the logout result is Success, so that no new save begins on behalf of a signed-out user. A change that is already running is left to finish. If the logout fails, the waiting choice is kept and runs in its turn.

With the new code, the first example goes as follows. EUR starts, and USD is stored in waitingCurrency. When the EUR refresh succeeds, the published state has isLoading = true together with the success event, and then the USD save starts. When the USD refresh succeeds, nothing is waiting, so isLoading becomes false. In the second example, the failed save publishes its view error with isLoading = true, because runningLogouts is 1, and the flag is cleared only when the logout returns.

LanguageCurrencyFragment calls accountViewModel.selectCurrency(currency), and that call keeps its signature. A single choice with no logout running produces the same states as before. What an observer can newly see is a success or error event while isLoading is still true. I still have to check that the screen does not close itself on the first success, because clearing the view model would probably cancel the waiting change. The new fields are plain variables, which is safe because viewModelScope runs on the main thread and both public functions are presumably called from the UI.

Tests should use interactors whose completion the test controls. One test should select three currencies while the first save is suspended, and check that only the first and third are saved, in that order, and that the third save does not begin before the first refresh ends. Others should cover a failed first save followed by a waiting choice, and isLoading when a logout and a currency change overlap and finish in either order. A last pair should check that a successful logout discards the waiting choice and that a failed logout keeps it.

@@ -3,7 +3,9 @@
  * errors through the AccountViewState held by BaseViewModel. Logout goes through mapResult, which
  * sets loading before the interactor runs and maps the outcome afterwards. Selecting a currency
  * first saves it. Only if that succeeds does it refresh the app configs, and isLoading stays true
- * until the refresh ends. Failures in either flow become one-shot SingleEvent view errors built by
+ * until the refresh ends. Currency changes run one at a time, and only the newest choice waits for
+ * its turn. isLoading is shared by both flows and stays true while either still has work to do.
+ * Failures in either flow become one-shot SingleEvent view errors built by
  * ViewErrorController.
  */
 package com.dalrolio.eauction.presentation.ui.home.account
@@ -33,13 +35,27 @@
     private val updateCurrencyInteractor: UpdateCurrencyInteractor,
     private val updateLanguageInteractor: UpdateLanguageInteractor
 ) : BaseViewModel<AccountViewState>(AccountViewState()) {
+    // These fields are read and written on the main thread only, so they need no locking.
+    private var runningLogouts = 0
+    private var isChangingCurrency = false
+
+    // The newest currency chosen while another change is running. It replaces any older one.
+    private var waitingCurrency: CurrencyViewEnitity? = null
+
     fun logout(fcmToken: String) {
         viewModelScope.launch {
+            runningLogouts++
             // Loading is published before the suspending call, so the UI shows progress while
             // logout is in flight.
             state = mapResult(Loading())
             val result = logoutInteractor.runInteractor(LogoutInteractor.Input(fcmToken))
-            state = mapResult(result)
+            runningLogouts--
+            if (result is Success) {
+                // No further currency change may start once the user is logged out.
+                waitingCurrency = null
+            }
+            // mapResult knows only about this logout, so other running work is added here.
+            state = mapResult(result).copy(isLoading = isChangingCurrency || runningLogouts > 0)
         }
     }
 
@@ -78,6 +94,19 @@
         // Loading is set synchronously, before the coroutine starts, so observers see progress at
         // once.
         state = state.copy(isLoading = true)
+        if (isChangingCurrency) {
+            // Two changes side by side could finish in either order, so this one waits.
+            waitingCurrency = currency
+        } else {
+            startCurrencyChange(currency)
+        }
+    }
+
+    /**
+     * Applies one currency and then starts the choice made in the meantime, if there is one.
+     */
+    private fun startCurrencyChange(currency: CurrencyViewEnitity) {
+        isChangingCurrency = true
         viewModelScope.launch {
             val result = updateCurrencyInteractor.runInteractor(currency)
             // This when is a statement, so a result that is neither Success nor Fail changes
@@ -85,29 +114,40 @@
             when (result) {
                 is Success -> updateAppConfigs()
                 is Fail -> state = state.copy(
-                    isLoading = false,
+                    isLoading = hasWorkAfterCurrencyChange(),
                     viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
                 )
             }
+            startWaitingCurrencyChange()
         }
     }
 
     /**
-     * Reached only after the currency update succeeds. It runs in its own coroutine, and isLoading
-     * is cleared only here.
+     * Reached only after the currency update succeeds. It suspends until the refresh ends, so the
+     * next currency change cannot start before that.
      */
-    private fun updateAppConfigs() {
-        viewModelScope.launch {
-            val result = updateAppConfigsInteractor.runInteractor(Unit)
-            // A success is emitted as a SingleEvent, so observers react to a completed update once
-            // rather than on every later state.
-            state = when (result) {
-                is Success -> state.copy(isLoading = false, isUpdateSuccess = SingleEvent(true))
-                is Fail -> state.copy(
-                    isLoading = false,
-                    viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
-                )
-            }
+    private suspend fun updateAppConfigs() {
+        val result = updateAppConfigsInteractor.runInteractor(Unit)
+        // A success is emitted as a SingleEvent, so observers react to a completed update once
+        // rather than on every later state.
+        state = when (result) {
+            is Success -> state.copy(
+                isLoading = hasWorkAfterCurrencyChange(),
+                isUpdateSuccess = SingleEvent(true)
+            )
+            is Fail -> state.copy(
+                isLoading = hasWorkAfterCurrencyChange(),
+                viewError = SingleEvent(ViewErrorController.mapThrowable(result.throwable))
+            )
         }
     }
+
+    private fun startWaitingCurrencyChange() {
+        isChangingCurrency = false
+        val currency = waitingCurrency ?: return
+        waitingCurrency = null
+        startCurrencyChange(currency)
+    }
+
+    private fun hasWorkAfterCurrencyChange() = waitingCurrency != null || runningLogouts > 0
 }
